The main method of the UpdateServerDNS tool is harder to follow than its job warrants. The steps for printing a message and stopping are repeated for each rejected input, the server table name is spelled out again at every use, and an old hostname with no matching row is reported by throwing an exception that the same method catches a few lines later. Tidy this up so the sequence of checks, database rename and config file update reads plainly. Console messages, their order, exit codes and the stored values must all stay as they are today.

The main method mixes three jobs at one level: checking the input, changing the row in Ptrx_ServerInfo, and telling the operator what happened. Each check prints a line through ConsoleOut and then calls System.exit(0), and that pair is written out three times. The table name literal appears four times within a handful of lines, so a typo in one of them would compile cleanly and only show up when the tool runs against a database.

The most awkward part is the missing-row case. When the DataObject does not contain the table, the code throws a RuntimeException whose only purpose is to reach the catch clause just below, which prints its message. Not finding a row is an ordinary outcome for a tool that takes a hostname typed by hand, and the present code needs a two-line comment to explain why an exception is used for it. The branch can simply print the message itself.

I want the database work in a private method that answers one question: was a row found and renamed? A boolean is enough, because there are only two ordinary outcomes and each has exactly one message. Returning the message text instead would also work, but then main would have to tell success from failure by comparing strings before deciding whether to call updateHostName. A dedicated exception class would keep the control flow that makes this hard to read. For the checks, a small helper that prints and exits replaces each pair, and a constant holds the table name.

The catch for RuntimeException has to stay. Today it handles the deliberate throw, but it also receives any unchecked exception from the query, the row setters or the update, and prints only the message, while checked exceptions go to the log. If I removed it because the throw is gone, those unchecked failures would fall to the general Exception clause and move from the console to the log, which an operator would notice. So I keep it and move the explanation there, reworded so that it describes unchecked failures rather than the vanished throw. The new database method declares throws Exception, as main does, so checked failures still reach the logging clause.

Take a valid old hostname such as old-host that matches no row. Under the present lines containsTable gives false, the RuntimeException is thrown and caught, and the console shows "The hostname does not match with the database details." Under the new lines the method returns false and the else branch prints the same sentence directly. In both cases updateHostName is never called, so the config file is not touched. If old-host does match, the first row gets the new name in SERVER_DNS and SERVER_ALIAS, the update is persisted, then updateHostName runs and "Hostname detail updated successfully." follows, in the same order as before.

An empty argument is the other useful example. At present the usage line is printed and System.exit(0) ends the process before args[0] is used as a hostname. With the helper, the same line is printed and the same exit call is made one frame deeper. The compiler does not know that the helper never returns, but it knows no more than that about System.exit, so the statements after each check compile just as they do now. The order of the checks matters too: the current hostname is fetched before the old one is validated, and I leave that order and its comment alone.

Nothing outside the class should need to change. Both new methods and the constant are private, and the signatures of main and getHostName stay the same. MainClassesTest runs this class in a child JVM with an old name and also calls getHostName directly, so both entry points have to keep working exactly as they do.

A test should pin down what the operator gets: the no-match sentence with an exit code of 0 and no success line, and for a matching row both columns changed plus the success line. A run with an empty argument should print the usage text and also exit with 0. An unchecked failure during the update deserves a check as well if it can be provoked, since its message must still reach the console.

@@ -26,44 +26,35 @@
 public class UpdateServerDNS {
 	
 	private static final Logger LOG = Logger.getLogger(UpdateServerDNS.class.getName());
+	private static final String SERVER_INFO_TABLE = "Ptrx_ServerInfo";
 	
 	public static void main(String[] args) throws Exception {
 		boolean isWindows = System.getProperty("os.name").toLowerCase().indexOf("windows") != -1;
 		if (args.length != 1 || "".equals(args[0])) {
-			ConsoleOut.println("Specify the old hostname as follows: "+ (isWindows ? "UpdateServerDNS.bat" : "UpdateServerDNS.sh") + " <old-hostname> ");
-			System.exit(0);
+			exitWithMessage("Specify the old hostname as follows: "+ (isWindows ? "UpdateServerDNS.bat" : "UpdateServerDNS.sh") + " <old-hostname> ");
 		}
 		String oldHostName = args[0];
 		String hostName = getHostName();
 		if("".equals(hostName)) {
-			ConsoleOut.println("Unable to fetch the hostname of the current machine.");
-			System.exit(0);
+			exitWithMessage("Unable to fetch the hostname of the current machine.");
 		}
 		// The old hostname is checked only after the current one is fetched; input rejected by the
 		// pattern stops the tool before any database connection is opened.
 		if((ClientUtil.validateInput("[a-zA-Z0-9_\\-\\.,\\ ]+$", oldHostName) == Boolean.FALSE)) {
-			ConsoleOut.println("The hostname format is not valid.");
-			System.exit(0);
+			exitWithMessage("The hostname format is not valid.");
 		}
 		StandAloneQueryExecuter queryExecuter = new StandAloneQueryExecuter();
 		try {
 			StandAloneQueryExecuter.initializeDBConnection();
-			Criteria dnsCriteria = new Criteria(Column.getColumn("Ptrx_ServerInfo", "SERVER_DNS"), oldHostName, 0);
-			DataObject dataObject = PersistenceHandler.getObjects("Ptrx_ServerInfo", dnsCriteria);
-			if (dataObject.containsTable("Ptrx_ServerInfo")) {
-				Row row = dataObject.getFirstRow("Ptrx_ServerInfo");
-				row.set("SERVER_DNS", hostName);
-				row.set("SERVER_ALIAS", hostName);
-				dataObject.updateRow(row);				
-				PersistenceHandler.update(dataObject);
+			if (renameServerInfo(oldHostName, hostName)) {
 				updateHostName(hostName);
-				ConsoleOut.println("Hostname detail updated successfully.");		
+				ConsoleOut.println("Hostname detail updated successfully.");
 			} else {
-				// Thrown as a RuntimeException so the catch below prints only its message to the
-				// console; other exceptions are logged instead.
-				throw new RuntimeException("The hostname does not match with the database details.");
-			}			
+				ConsoleOut.println("The hostname does not match with the database details.");
+			}
 		} catch (RuntimeException exception) {
+			// Unchecked failures print only their message to the console; other exceptions are
+			// logged instead.
 			ConsoleOut.println(exception.getMessage());
 		} catch (Exception exception) {
 			LOG.log(Level.SEVERE, exception.getMessage(), exception);
@@ -73,6 +64,27 @@
 			queryExecuter.stopDBAndCloseConnection();
 			System.exit(0);
 		}
+	}
+	
+	private static void exitWithMessage(String message) {
+		ConsoleOut.println(message);
+		System.exit(0);
+	}
+	
+	// Sets the new name on the first row whose SERVER_DNS matches the old one; returns false, with
+	// nothing changed, if there is no such row.
+	private static boolean renameServerInfo(String oldHostName, String hostName) throws Exception {
+		Criteria dnsCriteria = new Criteria(Column.getColumn(SERVER_INFO_TABLE, "SERVER_DNS"), oldHostName, 0);
+		DataObject dataObject = PersistenceHandler.getObjects(SERVER_INFO_TABLE, dnsCriteria);
+		if (!dataObject.containsTable(SERVER_INFO_TABLE)) {
+			return false;
+		}
+		Row row = dataObject.getFirstRow(SERVER_INFO_TABLE);
+		row.set("SERVER_DNS", hostName);
+		row.set("SERVER_ALIAS", hostName);
+		dataObject.updateRow(row);
+		PersistenceHandler.update(dataObject);
+		return true;
 	}
 	
 	public static String getHostName() {
